The big two-gun enemy repeats the same code in several places. Its drawing is written out in full for each of its two types although only the tint differs. The random placement of effects while it dies appears twice, and the loop that sends six bullets from each gun appears three times in identical form. Any tweak to an offset, a spread or a bullet setting has to be made in every copy, and missing one makes the variants drift apart silently. Please remove this repetition. Drawing, effects, bullets and their order must stay exactly as they are in play.

The trouble here is repetition that has to be kept in step by hand. In `paint`, the branch for `typeOfBt==0` and the branch for `typeOfBt==1` each hold the same five `drawImagef` calls with the same images, positions, pivots, scales and angles. The only argument that varies is the last one, which is -1 in the first branch and 0xfff00fff in the second. The geometry notes, such as the arms pivoting 45 units either side of centre, sit only on the first copy, so someone changing the second has less to go on.

The dying code has the same problem on a smaller scale. Two blocks compute `tempf1` and `tempf2` from the image width and height with the same formula, then create an effect at `x+tempf1`, `y+tempf2`. One passes 4 and the other passes 5. The explanation of the formula stands above the first block only. If the 0.6 spread changes in one place, the two kinds of effect scatter over different areas of the body, and nothing in the code warns about it.

The firing code repeats a loop of six steps that creates one bullet from gun 1 with the flag false and one from gun 2 with the flag true, each at `i*60`. I find that loop three times with the same arguments down to the final 1: in the fast burst under `timeOfCreateBt%400<80`, in the slow shot beside it under `timeOfCreateBt%100==99`, and in another slow shot further down behind the same `%100==99` test. The speed, damage or scale numbers, whatever 5, 1 and 0.7f each stand for, have to be edited six times to change this one ring.

For the drawing, I want one sequence of five calls and a local `color` chosen from the type. Both existing values are int literals, so an int local passes through `drawImagef` exactly as the literals do, with no new conversion. Bringing the two tints together on one line also makes the real difference between the types visible at a glance, which the present layout hides across two long blocks.

There is one trap. The present code is an `if` followed by an `else if`, with no final `else`, so a type that is neither 0 nor 1 draws nothing. A plain choice between two colours would quietly start drawing such an enemy untinted. The manager builds this enemy with `new npcBig2(_x, _y, _size)`, and that third value is probably what ends up in `typeOfBt`, so I do not want to assume it is always one of the two. A guard at the top of `paint` that returns for any other value keeps the present result.

To check with values, take `x` as 650, `y` as 100, `hOfFuDong` as 2 and `typeOfBt` as 1. Today the second branch draws the arms at 695 and 605, both at height 87, tinted 0xfff00fff, then the guns, then the body at 650, 102. With the single sequence, `color` becomes 0xfff00fff and the same five calls go out in the same order. With `typeOfBt` as 0 the positions are equal and `color` is -1. With `typeOfBt` as 2, both forms draw nothing.

Draw order matters because later images cover earlier ones: arms first, guns over them, body last. Both present branches share that order, so merging them loses nothing. I keep the comments about the mirrored arm and the opposite gun spin next to the calls they describe, and now they cover both types rather than one.

For the effects, I move the position formula into a small private method that takes the effect number. The note about how the modulus, the half width and the 0.6 factor work together moves with it, since that is where a reader will need it. The timing tests stay where they are in the dying branch, because the `dieTime%20==0` rhythm and the listed ticks really are different schedules and gain nothing from being folded together.

Randomness deserves a moment's care. Each block draws from `tt.r` twice, width first and height second, and the method has to do the same so that the sequence of random numbers is consumed identically. Take a width of 200 and a `nextInt` whose remainder is -150: the absolute value is 150, minus 100 gives 50, times 0.6 gives 30, so the effect lands 30 units right of centre, before and after. At `dieTime` 80 both conditions hold, so effect 4 is still created first, from two draws, and effect 5 second, from the next two.

For the bullets, I want one private method without parameters that fires the ring from both guns. I considered a method that fires six bullets from a single gun, called once per gun, because it looks more general. It would change the order, though: the present loop alternates gun 1 and gun 2 at every angle, while two separate calls would create all six of gun 1 before any of gun 2. The bullet manager probably hands out slots in creation order, so that could affect which bullet is drawn on top or which is dropped when space runs out.

Keeping the pair inside one loop avoids that question. It also lets me restrict the method to loops that match argument for argument. Any burst that uses other flags or a different last argument should stay written out where it is, since stretching the method with extra parameters to absorb it would swap plain repetition for a call that is harder to read. I also leave the `t3.image("npcBt106")` lookup inside the loop, as it is today, because moving it is a separate matter from this one.

Two timer values show the result. At `timeOfCreateBt` 4, the first gate passes since 4 is below 80, 4 is below 20 and 4%5 is 4, so the loop creates twelve bullets: gun 1 false and gun 2 true at 0, then both at 60, and so on up to 300. At 99 the first gate fails because 99 is not below 80, and the `%100==99` test fires the same twelve. Through the shared method both cases give the same calls in the same sequence, read from the same gun position fields.

Nothing that other code relies on moves. The new methods are private, the overridden methods keep their signatures, and no field is added or renamed, so the construction in the manager compiles and behaves as before. Both methods take distinctive names to make a clash with something inherited from `NpcBase` unlikely, though compiling will settle that.

A test, if the rendering and managers can be replaced by recording stand-ins, should pin the five draw calls for types 0 and 1, the absence of any for another type, and the order of flags and angles in a ring. It should also check that a dying tick such as 80 yields effect 4 and then 5 from a seeded random source. Recording those sequences before starting and comparing them afterwards is the most direct proof that only the structure has changed.

@@ -51,28 +51,21 @@
     }
     @Override
     public void paint(Graphics g){
-        if(typeOfBt==0){
-            // Arms pivot at their left edge, 45 units either side of centre. The second arm has x
-            // scale -1 and a negated angle, so the two swing as mirror images.
-            g.drawImagef(im2,x+45,y-15+hOfFuDong,0,0.45f,1f, 1, angle,-1);
-            g.drawImagef(im2,x-45,y-15+hOfFuDong,0,0.45f,-1f, 1, -angle,-1);
-
-            // The two guns spin in opposite directions.
-            g.drawImagef(im3,xOfPao1,yOfPao1+hOfFuDong,0.5f,0.5f,1f, 1, angleOfBt,-1);
-            g.drawImagef(im3,xOfPao2,yOfPao2+hOfFuDong,0.5f,0.5f,1f, 1, -angleOfBt,-1);
-
-            g.drawImagef(im,x,y+hOfFuDong,0.5f,0.5f,1f, 1, 0,-1);
-        }
-        else if(typeOfBt==1){
-            //变色
-            g.drawImagef(im2,x+45,y-15+hOfFuDong,0,0.45f,1f, 1, angle,0xfff00fff);
-            g.drawImagef(im2,x-45,y-15+hOfFuDong,0,0.45f,-1f, 1, -angle,0xfff00fff);
-
-            g.drawImagef(im3,xOfPao1,yOfPao1+hOfFuDong,0.5f,0.5f,1f, 1, angleOfBt,0xfff00fff);
-            g.drawImagef(im3,xOfPao2,yOfPao2+hOfFuDong,0.5f,0.5f,1f, 1, -angleOfBt,0xfff00fff);
-
-            g.drawImagef(im,x,y+hOfFuDong,0.5f,0.5f,1f, 1, 0,0xfff00fff);
-        }
+        // Only types 0 and 1 are drawn.
+        if(typeOfBt!=0&&typeOfBt!=1)return;
+        //变色 (type 1 is tinted, type 0 is not)
+        int color=typeOfBt==1?0xfff00fff:-1;
+
+        // Arms pivot at their left edge, 45 units either side of centre. The second arm has x
+        // scale -1 and a negated angle, so the two swing as mirror images.
+        g.drawImagef(im2,x+45,y-15+hOfFuDong,0,0.45f,1f, 1, angle,color);
+        g.drawImagef(im2,x-45,y-15+hOfFuDong,0,0.45f,-1f, 1, -angle,color);
+
+        // The two guns spin in opposite directions.
+        g.drawImagef(im3,xOfPao1,yOfPao1+hOfFuDong,0.5f,0.5f,1f, 1, angleOfBt,color);
+        g.drawImagef(im3,xOfPao2,yOfPao2+hOfFuDong,0.5f,0.5f,1f, 1, -angleOfBt,color);
+
+        g.drawImagef(im,x,y+hOfFuDong,0.5f,0.5f,1f, 1, 0,color);
 
     }
     @Override
@@ -120,18 +113,12 @@
             dieTime++;
             if(dieTime<=180){
                 if(dieTime%20==0){
-                    // abs(nextInt % width) gives 0 to width-1. Subtracting width/2 and scaling by
-                    // 0.6 puts the effect within 60% of the body around its centre.
-                    float tempf1=(Math.abs(tt.r.nextInt()%im.getWidth())-im.getWidth()/2f)*0.6f;
-                    float tempf2=(Math.abs(tt.r.nextInt()%im.getHeight())-im.getHeight()/2f)*0.6f;
-                    tt.effectmng.create(4,x+tempf1,y+tempf2,0);
+                    createEffectOnBody(4);
                 }
             }
             // A second effect type is added only on these listed ticks.
             if(dieTime==140||dieTime==80||dieTime==120||dieTime==110||dieTime==150||dieTime==170||dieTime==180||dieTime==190||dieTime==195){
-                float tempf1=(Math.abs(tt.r.nextInt()%im.getWidth())-im.getWidth()/2f)*0.6f;
-                float tempf2=(Math.abs(tt.r.nextInt()%im.getHeight())-im.getHeight()/2f)*0.6f;
-                tt.effectmng.create(5, x+tempf1, y+tempf2,0);
+                createEffectOnBody(5);
             }
             // After 196 dying ticks hp becomes 0.
             if(dieTime>196){
@@ -149,17 +136,11 @@
                 if(timeOfCreateBt%400<80){
                     angleOfBt+=1;
                     if(timeOfCreateBt%100<20&&timeOfCreateBt%5==4){
-                        for(int i=0;i<6;i++){
-                            tt.npcbtmng.Create(14,t3.image("npcBt106"),xOfPao1,yOfPao1,5,1,0.7f,false,i*60,1);
-                            tt.npcbtmng.Create(14,t3.image("npcBt106"),xOfPao2,yOfPao2,5,1,0.7f,true,i*60,1);
-                        }
+                        createRingOfBothPao();
                     }
                 }
                 else if(timeOfCreateBt%100==99){
-                    for(int i=0;i<6;i++){
-                        tt.npcbtmng.Create(14,t3.image("npcBt106"),xOfPao1,yOfPao1,5,1,0.7f,false,i*60,1);
-                        tt.npcbtmng.Create(14,t3.image("npcBt106"),xOfPao2,yOfPao2,5,1,0.7f,true,i*60,1);
-                    }
+                    createRingOfBothPao();
                 }
 
             }
@@ -178,10 +159,7 @@
                     }
                 }
                 else if(timeOfCreateBt%100==99){
-                    for(int i=0;i<6;i++){
-                        tt.npcbtmng.Create(14,t3.image("npcBt106"),xOfPao1,yOfPao1,5,1,0.7f,false,i*60,1);
-                        tt.npcbtmng.Create(14,t3.image("npcBt106"),xOfPao2,yOfPao2,5,1,0.7f,true,i*60,1);
-                    }
+                    createRingOfBothPao();
                 }
             }
             // The body sweeps x between 200 and 600 at a time-scaled rate.
@@ -252,6 +230,28 @@
         return false;
     }
 
+    /**
+     * Plays one effect at a random point of the body.
+     */
+    private void createEffectOnBody(int typeOfEffect){
+        // abs(nextInt % width) gives 0 to width-1. Subtracting width/2 and scaling by
+        // 0.6 puts the effect within 60% of the body around its centre.
+        float tempf1=(Math.abs(tt.r.nextInt()%im.getWidth())-im.getWidth()/2f)*0.6f;
+        float tempf2=(Math.abs(tt.r.nextInt()%im.getHeight())-im.getHeight()/2f)*0.6f;
+        tt.effectmng.create(typeOfEffect,x+tempf1,y+tempf2,0);
+    }
+
+    /**
+     * Fires six bullets from each gun, spaced 60 degrees apart. The guns take turns at every
+     * angle and pass opposite flag values.
+     */
+    private void createRingOfBothPao(){
+        for(int i=0;i<6;i++){
+            tt.npcbtmng.Create(14,t3.image("npcBt106"),xOfPao1,yOfPao1,5,1,0.7f,false,i*60,1);
+            tt.npcbtmng.Create(14,t3.image("npcBt106"),xOfPao2,yOfPao2,5,1,0.7f,true,i*60,1);
+        }
+    }
+
     public boolean hitPlayerBt(playerBtBase spr){
         // Centre-based box overlap: the gap on each axis must be less than half the summed sizes.
         return Math.abs(x - spr.x) < (spr.hitW + hitW) / 2
